The view-record tests find the Diary list and walk its rows in two separate places, each with its own copy of the lookup and of the check that skips rows without record text. Reading what a text view shows is likewise spelled out with a cast and a conversion in nearly every test that needs it. If the list's layout changes, one copy can be updated and the other forgotten, and the assertions are harder to read than they should be. Have each of these expressed once, with every test still checking exactly what it checks today.

Two helpers here know how the Diary list is laid out. contents collects the text of every row, and openFromList taps the row whose text is the record's. Both start from the same chained lookup through slv_today_list and slib_lv_rv_list, both count through the RecyclerView's children by index, both look for item_tv_content in each child, and both ignore a child where that lookup gives null. Only the last step differs: one adds a string to a list, the other compares it and clicks item_lay_bub.

That matters because the shared part is the fragile part. If the list container or the row's text view gets another id, or a new kind of row needs skipping, both loops have to change together. The two are used as a pair in the delete test, which asserts that contents holds the record and then opens it through openFromList. If they disagreed about which rows count, that test would fail in a way that points at the app rather than at the helpers.

The second repetition is smaller but spread wider. To compare what a text view shows, the tests write a cast around findViewById, then getText, then toString. That appears for tv_view_text, for ttv_view_tip after the delete, and for tv_share_text and slib_sha_tv_info on the share screen. The same getText and toString pair is also in both row loops and in delete. Two of those assertions wrap onto a second line purely because of this wording, and the id that matters ends up in the middle of it.

I want one helper, recordRows, that returns the row views holding a record's text, and one, text, that returns what a TextView shows as a string. contents then becomes a loop that adds the text of each such row, and openFromList a loop that compares and taps. The null check lives only in recordRows, so neither caller has to repeat it.

An alternative is to let openFromList use contents and tap by position. I don't like it: contents leaves out children without item_tv_content, so an index into its result is not necessarily an index into the RecyclerView. With a child lacking that view first and the record's row second, contents gives the record index 0 while the child sits at index 1. Returning the row views themselves avoids any such mapping, and the tap needs the view anyway.

For text I take a TextView parameter rather than an activity and an id. The callers look views up on two different things, an activity in the assertions and a row View in the loops, so an activity parameter would need a second variant for rows. findViewById infers its result type from where it is used, as delete already relies on when it assigns to a TextView variable, so passing the lookup straight to text needs no explicit cast. A view of the wrong type still fails with a ClassCastException, and a missing one still fails with a NullPointerException, now raised inside text.

Taking a list of two children as an example, one without item_tv_content and one showing "a quiet day": today contents skips the first on the null check and returns a list with the single string "a quiet day". With recordRows the first child is left out while collecting, and contents returns the same single string. openFromList, with mRec.content equal to "a quiet day", clicks item_lay_bub once in both versions. If no row shows that text, neither version clicks anything, and the call to next follows just as before, so the comment in that loop stays true.

One detail does shift. The present loop in openFromList asks for getChildCount again after each tap, whereas the new one taps from a list collected beforehand. That could only matter if a tap changed the RecyclerView's children on the spot. A tap here is meant to start ViewActivity, so it probably leaves the rows alone, and with one matching row there is no second tap to be affected. I also keep tapping every matching row instead of stopping at the first, since stopping would be a change in behaviour that a refactor has no business making. In contents there is nothing between collecting the rows and reading them, so the order and the strings are unchanged.

In delete the tip variable stays, because its visibility is asserted as well as its text; only the reading of the text goes through the helper. The assertion on R.string.deleted keeps its own lookup after the wait, so it reads the tip at the same moment as now. The expected values, their order in assertEquals and the ids all stay as they are in each place.

Since this is test code, the existing tests are what pin the result down, and no new case is called for. The delete test is the most telling one, as it goes through contents before and after the deletion and through openFromList in between. The share test covers the reads on the second activity. All of them should pass without any expectation being altered, and the imports already there are enough.

@@ -90,12 +90,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What a text view shows, as a plain string that assertEquals can compare. */
+    private static String text(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    /**
+     * The Diary list's rows that hold a record's text, in list order. Rows without a content view
+     * are left out.
+     */
+    private static List<View> recordRows(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.slv_today_list).findViewById(R.id.slib_lv_rv_list);
+        List<View> res = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.findViewById(R.id.item_tv_content) != null) res.add(row);
+        }
+        return res;
+    }
+
+    /** The texts of the records in the Diary list. */
     private static List<String> contents(MainActivity main) {
-        RecyclerView rv = main.findViewById(R.id.slv_today_list).findViewById(R.id.slib_lv_rv_list);
         List<String> res = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.item_tv_content);
-            if (tv != null) res.add(tv.getText().toString());
+        for (View row : recordRows(main)) {
+            res.add(text(row.findViewById(R.id.item_tv_content)));
         }
         return res;
     }
@@ -113,13 +131,11 @@
 
     private ViewActivity openFromList(ActivityController<MainActivity> mc) {
         MainActivity main = mc.get();
-        RecyclerView rv = main.findViewById(R.id.slv_today_list).findViewById(R.id.slib_lv_rv_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView tv = rv.getChildAt(i).findViewById(R.id.item_tv_content);
-            if (tv != null && tv.getText().toString().equals(mRec.content)) {
+        for (View row : recordRows(main)) {
+            if (text(row.findViewById(R.id.item_tv_content)).equals(mRec.content)) {
                 // Taps the bubble of each row showing the record's text. If none matches, nothing
                 // starts, and next() fails on its null check.
-                rv.getChildAt(i).findViewById(R.id.item_lay_bub).performClick();
+                row.findViewById(R.id.item_lay_bub).performClick();
             }
         }
         return next(main, ViewActivity.class).get();
@@ -142,7 +158,7 @@
         va.findViewById(R.id.sib_view_del).performClick();
         TextView tip = va.findViewById(R.id.ttv_view_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(va.getString(R.string.del_confirm_question), tip.getText().toString());
+        assertEquals(va.getString(R.string.del_confirm_question), text(tip));
         va.findViewById(R.id.sib_view_ok).performClick();
     }
 
@@ -151,7 +167,7 @@
         ActivityController<MainActivity> mc = launch();
         assertTrue(contents(mc.get()).contains("a quiet day"));
         ViewActivity va = openFromList(mc);
-        assertEquals("a quiet day", ((TextView) va.findViewById(R.id.tv_view_text)).getText().toString());
+        assertEquals("a quiet day", text(va.findViewById(R.id.tv_view_text)));
 
         // Taken before the delete, so updatedAt ≥ before shows that the delete stamped the row.
         int before = SDateTime.getEpochTime();
@@ -160,8 +176,7 @@
         // off the main thread.
         waitFor(() -> "-".equals(stored().flag));
         assertTrue(stored().updatedAt >= before);
-        assertEquals(va.getString(R.string.deleted),
-                ((TextView) va.findViewById(R.id.ttv_view_tip)).getText().toString());
+        assertEquals(va.getString(R.string.deleted), text(va.findViewById(R.id.ttv_view_tip)));
         // One second after the delete, the screen has finished with result code 6.
         idle(1000);
         assertTrue(va.isFinishing());
@@ -239,9 +254,9 @@
         ShareActivity sa = sc.get();
         ViewGroup main = sa.findViewById(com.velsadex.slib.R.id.slib_sha_lay_main);
         assertEquals(1, main.getChildCount());
-        assertEquals("a quiet day", ((TextView) sa.findViewById(R.id.tv_share_text)).getText().toString());
+        assertEquals("a quiet day", text(sa.findViewById(R.id.tv_share_text)));
         assertEquals(sa.getString(R.string.text_logo),
-                ((TextView) sa.findViewById(com.velsadex.slib.R.id.slib_sha_tv_info)).getText().toString());
+                text(sa.findViewById(com.velsadex.slib.R.id.slib_sha_tv_info)));
         View share = sa.findViewById(com.velsadex.slib.R.id.slib_sha_stb_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
